When the native side asks for prices, the coroutine doing the work is launched before its job handle and dropped callback have been stored in the out parameter. A fast call can therefore report its result while the native caller still has nothing it could use to cancel or release that work. We want a fixed order: no work on the request begins, and no completion can arrive, until the dropped-callback information is in place for the native side. Results, errors and the exception for a wrong handle type should stay as they are, and a request must still run if storing that information fails.

Today callback builds a LiftListContinuation, two UniffiRustBufferCallbackInvoker objects tagged 16 and 17, and a StatusCallWithErrorHandler, then launches that on GlobalScope with CoroutineStart.DEFAULT. Only after the launch does it insert the job into the handle map and set the dropped-callback struct on uniffiOutDroppedCallback. The coroutine is eligible to run on another thread from the moment launch returns, so the work races with the code that tells the native side how to abandon it.

Take a call with uniffiCallbackData 42 whose prices are already at hand. Under the present order the coroutine can finish and call uniffiFutureCallback with 42 while the calling thread has not yet reached insertHandle, so the completion arrives before any handle exists. Under the new order the job is created idle, its handle, say 7, is inserted and stored with uniffiForeignFutureDroppedCallbackImpl, and only then does start() run. The completion for 42 cannot come before 7 is in the struct. For a slow call nothing observable differs, because the setup already wins the race.

The cause is purely the start mode, so the fix is to create the job with CoroutineStart.LAZY and start it explicitly. The handle needs a Job to point at, and launch is what produces one, so the insertion cannot simply move above the launch. A lazy job separates having the Job from running it. I considered making the coroutine wait on a latch that callback releases after publishing, but that parks a dispatcher thread for no gain and adds an object whose release could be forgotten. UNDISPATCHED would be worse, since it would run the start of the work on the native caller's thread.

Setting the struct's fields may not be enough on its own. The out parameter is probably a JNA structure like the result struct, for which reportSuccess already calls write() before handing it over. JNA would normally copy the fields of an out structure to native memory only when the callback returns, which would be after start(). So I call write() on uniffiOutDroppedCallback right after setting it. A second copy of the same values on return does no harm. That the struct type exposes write() the same way still has to be confirmed by a build.

Failure while publishing needs care, because a naive reordering would change behaviour. At present, if insertHandle or the struct assignment throws, the job is already launched, so the native future still gets its completion and the exception propagates from callback. If start() merely followed the publishing step, the same failure would leave a job that never runs and a future that never completes. I put start() in a finally block, so the request still runs and the exception still propagates. In that one case the ordering guarantee cannot hold, and delivering the result matters more.

Cancellation also fits. If the job were somehow cancelled between publishing and starting, start() on a cancelled job does nothing, so no request is made for a caller that has given up. The cast to RatesApi stays first, so a handle of the wrong type still throws ClassCastException before any job exists or any handle is inserted.

I split the method into two private helpers, one that builds the idle job and one that publishes its handle, so callback reads as the sequence that matters: resolve, create, publish, start. The invokers keep their tags and their positions in StatusCallWithErrorHandler. The success invoker calls the static onSuccess on this class from outside, and neither that method nor its signature is involved here. The header comment says the call is launched, which no longer tells the whole story, so it gets a sentence about when the coroutine starts.

A test should use a RatesApi that returns immediately and a completion callback that records whether the out struct already holds a handle, asserting that it always does, over many repetitions. A second should make the publishing step throw and check that the completion still arrives and the exception still surfaces. A third should pass a handle to some other object and expect ClassCastException with no completion.

@@ -1,7 +1,9 @@
 /*
  * Runs an asynchronous native call that returns a buffer as a coroutine. callback resolves the
  * RatesApi object from its handle, wraps it with the incoming buffer in a call object, and
- * launches it with success and error invokers bound to the same completion callback. Results go
+ * prepares a coroutine with success and error invokers bound to the same completion callback.
+ * The coroutine starts only after its handle is stored in the dropped-callback out parameter, so
+ * a completion does not overtake the means to cancel the work. Results go
  * back through onSuccess, which serializes a List, or through onError, which forwards a failure
  * status.
  */
@@ -35,6 +37,16 @@
     }
 
     /**
+     * Gives the job its own handle and stores it, with the shared dropped-callback
+     * implementation, in the out parameter. write() copies the fields to native memory right
+     * away, so they are there before the job is started.
+     */
+    private static final void publishDroppedCallback(UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback, Job job) {
+        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(RustBuffersKt.uniffiConverterSecondary.insertHandle(job), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        uniffiOutDroppedCallback.write();
+    }
+
+    /**
      * ChartPointListConverter lowers the list into the buffer half of the result, next to a new
      * call status; write() runs before the struct is handed to the callback.
      */
@@ -52,21 +64,31 @@
         uniffiFutureCallback.callback(uniffiCallbackData, new UniffiForeignFutureResultRustBuffer.UniffiByValue(new RustBuffer.ByValue(), uniffiCallStatus));
     }
 
-    @Override // uniffi.gemstone.UniffiCallbackInterfaceGemPriceStoreMethod0
-    public void callback(long uniffiHandle, RustBuffer.ByValue uniffiExternalRustBuffer, UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
-        // Throws ClassCastException when the object stored under the handle is not a RatesApi.
-        RatesApi uniffiObj = (RatesApi) HandleHolder.handles.getByHandle(uniffiHandle);
-
+    /**
+     * Builds the coroutine for one request without running it. The job is LAZY, so neither
+     * invoker can reach uniffiFutureCallback until start() is called on it.
+     */
+    private static final Job createJob(RatesApi uniffiObj, RustBuffer.ByValue uniffiExternalRustBuffer, UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData) {
         LiftListContinuation makeCall = new LiftListContinuation(uniffiObj, uniffiExternalRustBuffer, null);
 
         // The byte tags 16 and 17 are the only difference between the two invokers.
         UniffiRustBufferCallbackInvoker errorInvoker = new UniffiRustBufferCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 16);
         UniffiRustBufferCallbackInvoker successInvoker = new UniffiRustBufferCallbackInvoker(uniffiFutureCallback, uniffiCallbackData, (byte) 17);
         StatusCallWithErrorHandler dispatcher = new StatusCallWithErrorHandler(makeCall, successInvoker, errorInvoker, null);
-        Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, dispatcher);
-        // The job gets its own handle through insertHandle. That handle and the shared
-        // dropped-callback implementation are written into the out parameter before callback
-        // returns.
-        uniffiOutDroppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(RustBuffersKt.uniffiConverterSecondary.insertHandle(job), uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+        return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, dispatcher);
+    }
+
+    @Override // uniffi.gemstone.UniffiCallbackInterfaceGemPriceStoreMethod0
+    public void callback(long uniffiHandle, RustBuffer.ByValue uniffiExternalRustBuffer, UniffiForeignFutureCompleteRustBuffer uniffiFutureCallback, long uniffiCallbackData, UniffiForeignFutureDroppedCallbackStruct uniffiOutDroppedCallback) {
+        // Throws ClassCastException when the object stored under the handle is not a RatesApi.
+        RatesApi uniffiObj = (RatesApi) HandleHolder.handles.getByHandle(uniffiHandle);
+
+        Job job = createJob(uniffiObj, uniffiExternalRustBuffer, uniffiFutureCallback, uniffiCallbackData);
+        try {
+            publishDroppedCallback(uniffiOutDroppedCallback, job);
+        } finally {
+            // Start even when publishing throws: the native future still needs its completion.
+            job.start();
+        }
     }
 }
